The moving-box collision test for an oriented box against an axis-aligned box only works when the oriented box is passed first. Passing the pair the other way round, which is easy to do from game code that just has "two shapes", fails with a bare ClassCastException from inside the engine, and a pair of the wrong kinds fails the same way. The test should give the same answer whichever order the two boxes arrive in. Any pair that is not one oriented and one axis-aligned box should be rejected with an IllegalArgumentException that says what was received. Callers should also be able to ask beforehand whether a pair is one the engine can test.

Today tdCollides starts by casting blindly: s1 becomes an OOBB and s2 an AABB. A comment right above the casts admits that argument order matters and that a cast fails otherwise. Nothing after the casts actually depends on which parameter slot a box came from, only on which box is which. The axes of both boxes are merged into one array, so their order there does not change the set of axes tested. The vertices go in as the moving set and the fixed set. The relative velocity is the OOBB's velocity minus the AABB's. The reference point is built from both frames. So the order restriction comes entirely from the two casts, not from the geometry.

The reference point settles whether swapping is safe. getReferencePoint takes the componentwise minimum of the first frame vertex of each shape. Math.min is symmetric, so getReferencePoint(a, b) and getReferencePoint(b, a) set the shared point to the same coordinates. With a car whose frame starts at (2,8) and a wall whose frame starts at (5,3), either order gives (2,3). The other inputs to testSAT_TD are built from box1 and box2 once they are resolved. If I resolve the pair so that box1 is always the OOBB and box2 always the AABB, testSAT_TD receives exactly the same arguments for both orders.

I choose to normalise the pair at the top of tdCollides rather than write a second code path for the AABB-first case. A second path would have to negate the relative velocity and swap the vertex sets. That means reasoning about how testSAT_TD treats its first and second vertex arrays, and it probably treats the first as the one that moves by vv. Normalising avoids that question: the OOBB always plays the moving part and the AABB the fixed one, exactly as today. Collision between two moving bodies depends only on their relative motion, so the answer is symmetric anyway.

The resolution checks the familiar order first. If s1 is an OOBB and s2 an AABB, nothing is swapped, which is precisely the case that works today. Only when that fails does it try s1 as an AABB and s2 as an OOBB. I do not know how OOBB and AABB relate in the class hierarchy, and one might well extend the other. Keeping the original order as the first branch means every pair that gets past today's casts still resolves the same way and reaches testSAT_TD with identical arguments. That includes whatever the car and shape pair in the game template is. Each branch checks both sides with instanceof, so the casts that follow cannot fail.

A pair that matches neither branch now gets an IllegalArgumentException. The message names the simple class names of what arrived, or null. Today such a pair dies with a ClassCastException from one of the casts, or for a null s1 probably with a NullPointerException a few lines later inside getAxes. Either way the cause is buried. Nobody should be relying on those exceptions, since they only come from calls the method never supported. The task asks for this difference, so the header comment will say it. The other methods keep their IllegalStateException and null results untouched.

Take a concrete case: an OOBB car moving at (4,0) and a stationary AABB wall. Today tdCollides(car, wall) computes vv as (4,0) and the reference point from both frames, then calls testSAT_TD. tdCollides(wall, car) throws a ClassCastException at the first cast, assuming a plain AABB is not an OOBB. With the new lines the first call takes the no-swap branch and behaves as before. The second finds the swap branch, sets box1 to the car and box2 to the wall, and computes the same vv of (4,0) and the same reference point. It returns the same boolean.

Second case: two plain AABB instances. Today the cast to OOBB throws. With the new lines neither branch matches, and the message reads "tdCollides needs one OOBB and one AABB, got AABB and AABB". A caller can see at once what went wrong.

I also want a public query that says whether a pair is one OOBB and one AABB in either order. Game code that holds shapes of mixed kinds can then check before calling instead of catching an exception. It has to agree exactly with what tdCollides accepts. So its condition is the same pair of instanceof tests the resolution uses, and it never throws, including for nulls. I give it a specific name rather than a short generic one. The base Engine class may already declare something with a general name, and I do not want to shadow or clash with it by accident.

The swap decision lives in a small private static helper that returns whether to swap and throws on a bad pair. A second tiny helper formats a shape's type name and copes with null. I keep the helpers static because they touch no engine state. That matters a little here, since the reference point is a shared mutable field and I do not want anything new near it.

Several comments become false or incomplete and must be mended. The argument-order comment inside tdCollides goes away. The class header currently says tdCollides gathers both boxes' data; it should also say the shapes may come in either order and that a wrong pair raises IllegalArgumentException. tdCollides gets a short doc comment stating the symmetry and the exception. getReferencePoint's doc gains a sentence that its result does not depend on argument order. The swap relies on that, and anyone who later changes how the reference point is picked needs to know it. The velocity comment still reads correctly, because box1 remains the OOBB and box2 the AABB after resolution.

What stays put: the reuse of the shared reference point, and the getVertices(true) call on the OOBB against the plain getVertices() on the AABB. The axis merging and the exceptions and nulls from every other method stay the same too. The call from the game template passes the car first and another shape second. If that call compiled and ran before, it takes the no-swap branch now and gets the same result.

A test should pin down several things. For an OOBB and AABB pair with some nonzero relative velocity, tdCollides(a, b) equals tdCollides(b, a), both when they collide and when they miss. Two AABBs, two non-box shapes and a null argument each give IllegalArgumentException, and for plain classes the message contains both type names. The new query returns true for both orders of a valid pair and false for the rest, without throwing. A regression check should confirm that the usual OOBB-first call still gives the same answer it does today.

@@ -1,9 +1,11 @@
 /*
  * Tests an oriented box against an axis-aligned box with the separating-axis method, for the
  * moving case only: tdCollides gathers both boxes' axes and vertices, their relative velocity and
- * a shared reference point, then passes them to testSAT_TD. The closeness queries and opaque give
- * false or null, the collision point, line and response methods return null, and the other queries
- * throw IllegalStateException.
+ * a shared reference point, then passes them to testSAT_TD. tdCollides takes the two boxes in
+ * either order and gives the same answer for both; a pair that is not one OOBB and one AABB is
+ * rejected with IllegalArgumentException, and acceptsPair tells beforehand whether a pair will do.
+ * The closeness queries and opaque give false or null, the collision point, line and response
+ * methods return null, and the other queries throw IllegalStateException.
  */
 package com.lannolor.physics2d;
 
@@ -15,6 +17,16 @@
 	 * an earlier caller received.
 	 */
 	private final Point2D _ruRefPoint = new Point2D();
+	
+	/**
+	 * Tells whether this engine can test the two shapes, which holds when one of them is an OOBB
+	 * and the other an AABB, in either order. Never throws, not even for null shapes.
+	 */
+	public boolean acceptsPair(Shape s1, Shape s2)
+	{
+		return (s1 instanceof OOBB && s2 instanceof AABB)
+				|| (s1 instanceof AABB && s2 instanceof OOBB);
+	}
 	
 	@Override
 	public boolean areCloseA(Shape s1, Shape s2)
@@ -34,12 +46,20 @@
 		throw new IllegalStateException("tsCollides yet not supported");
 	}
 
+	/**
+	 * Tests the OOBB against the AABB over the current step, treating the AABB as fixed and the
+	 * OOBB as moving at the difference of their velocities. The two shapes may be given in either
+	 * order; the result does not depend on it.
+	 *
+	 * @throws IllegalArgumentException if the pair is not one OOBB and one AABB
+	 */
 	@Override
 	public boolean tdCollides(Shape s1, Shape s2)
 	{
-		// Argument order matters: s1 must be the OOBB and s2 the AABB, or a cast fails.
-		OOBB box1 = (OOBB)s1;
-		AABB box2 = (AABB)s2;
+		// Resolve the pair so that box1 is always the OOBB and box2 always the AABB.
+		boolean swapped = needsSwap(s1, s2);
+		OOBB box1 = (OOBB)(swapped ? s2 : s1);
+		AABB box2 = (AABB)(swapped ? s1 : s2);
 		
 		Vector2D[] axes1 = getAxes(box1);
 		Vector2D[] axes2 = getAxes(box2);
@@ -57,6 +77,31 @@
 		return testSAT_TD(axes, vertices1, vertices2, vv, ref);
 	}
 	
+	/**
+	 * Tells whether s1 and s2 must be swapped so that the OOBB comes first. The order callers
+	 * have always used, OOBB then AABB, is checked first and kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the pair is not one OOBB and one AABB
+	 */
+	private static boolean needsSwap(Shape s1, Shape s2)
+	{
+		if (s1 instanceof OOBB && s2 instanceof AABB)
+		{
+			return false;
+		}
+		if (s1 instanceof AABB && s2 instanceof OOBB)
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("tdCollides needs one OOBB and one AABB, got "
+				+ typeName(s1) + " and " + typeName(s2));
+	}
+	
+	private static String typeName(Shape s)
+	{
+		return s == null ? "null" : s.getClass().getSimpleName();
+	}
+	
 	@Override
 	public CollisionInfo psCollides(Shape s1, Shape s2)
 	{
@@ -70,7 +115,9 @@
 	}
 	
 	/**
-	 * Get the vertex of minimum (x, y) coordinates of two shapes' frames
+	 * Get the vertex of minimum (x, y) coordinates of two shapes' frames.
+	 * The result does not depend on the order of the two shapes, which is what lets tdCollides
+	 * accept its shapes either way round.
 	 */
 	public Point2D getReferencePoint(Shape s1, Shape s2)
 	{
